The My videos bridge is checked by one long test. It opens the screen once and runs through the spinner, the title and icons, messages, filter storage, account details, clip playback and download, and the alarm dashboard. When any step fails, every later bridge method goes unchecked, and the failure does not say which feature broke. The reading calls run on the test thread, not on the bridge thread the page uses. Nothing shows that one user's saved filter stays apart from another's. Each area of the bridge should be checked on its own, in the way the page really calls it.

The first test in this class signs in, opens My videos and then runs every bridge method in one sequence. It shows and hides the spinner, sets the page name and the toolbar icons, and shows a toast and a motion message. It saves and reads the filter, reads the account details, plays and downloads a clip, and ends with the alarm dashboard. All of this happens in the single method archivePageLoadsWithTheUserAndItsBridgeWorks. A wrong title stops the run before the filter, clip and alarm checks are reached. A report that the big method failed then says little about which of seven unrelated features is broken. The second test has the same problem on a smaller scale. It mixes the toolbar items with the back key, and it asserts inside loops with no message, so a failure does not say which item or title was being handled.

I want one test per area of the bridge. Each test opens its own screen through a small helper that calls openMyVideos and returns the androidAppProxy interface from the WebView. The lookup cast now appears in several places, and the helper keeps it in one spot. The caller passes the account in, because the filter test and the clip test need the user name, and the other tests can hand in TestSupport.newAccount() directly. Every test still calls TestSupport.phone() before making the account, in the same order as today. The URL check keeps its own test and gains one more assertion: the object registered under androidAppProxy must be an AppJavaScriptProxy. That is what every other test relies on when it casts.

The second weakness is where the reading calls run. fromPage exists so that bridge calls run on a thread named JavaBridge, as the WebView runs them. retrieveFilterSelections and receiveAccountCreationDetails, however, are called straight from the test thread. Those are the two methods whose results the page actually uses. If either one posted to the main thread and waited for the result, the test thread would not show it, because the test thread is the main looper's thread in Robolectric. So I am adding askPage, a companion to fromPage. It takes a Callable, runs it through fromPage so that it runs on the JavaBridge thread, and returns the result on the test thread.

I considered overloading fromPage with a Callable parameter instead of adding a new name. Lambdas such as () -> page.updatePage(title), and method references like page::hideSpinner, would then have to be resolved between Runnable and Callable. If any of those bridge methods returns a value, the call becomes ambiguous. A separate name avoids the question. Inside askPage, the checked exception from call() is wrapped in a RuntimeException. fromPage already catches any Throwable and rethrows it on the test thread as an AssertionError, so a failing read still fails the test with its cause attached. The result travels in a one-element Object array, in the same way fromPage carries its failure. The cast back to T is unchecked, so it sits on a local variable with a SuppressWarnings annotation and goes no wider. For the account details I first assign the result to a String local and only then pass it to new JSONObject. That way, overload resolution on the JSONObject constructors never has to infer T.

Filter storage is the clearest gap in coverage. The comment says the JSON is stored under savedFilterSelections plus the user name, yet only one user is ever tested. A key that dropped the user name would still pass today. The new filter test saves one selection for the first account and reads it back through askPage, and it checks the preference. It then opens My videos again for a second TestSupport.newAccount(), which reassigns the activity and web fields. It saves a different selection there: a copy of the first JSON with the Hall camera value and favouriteVideos set to true. It checks that the second user gets their own selection back, that their key holds it, and that the first user's key still holds the original. Opening a second main screen in one test probably works, because openMain builds a fresh activity from TestSupport.signIn each time and the video screens test uses it the same way. That still has to be confirmed when the test first runs. I read the preferences again from the new activity, so the check does not depend on the first activity's instance.

Here is what the filter test should catch. Today, if the key were just savedFilterSelections, the first user would save the Hall false JSON and read it back, and the test would pass. Under the new test, the second user's save would overwrite that shared key. The final assertion, that the first user's key still equals the original filter, would then fail. Each key is read with null as the default, so a missing key also shows up as a mismatch.

The motion-message check is also weak today. It asserts that ShadowDialog.getLatestDialog() is showing. In the current order the spinner dialog has been hidden earlier, but on its own that assertion would pass if the motion message reused some earlier dialog. In its own test, I record the latest dialog before the call and take the latest one after. I assert that they are not the same object and that the new one is showing. assertNotSame needs a new static import. If both were null, assertNotSame would fail, which is the right outcome, because the message produced no dialog at all.

For the toolbar, the existing loop clicks calendar, list, filter and close in that order, and each asserts the matching javascript: call. I am adding a second pass in reverse order, so that no item's result depends on which item was clicked before it. For example, the calendar item should still load javascript:showCalendarView() right after the list item has been clicked. Each assertion now carries the index in its message, and the reverse pass also names its direction. The back key gets its own test. It keeps the same titles and expected loads, but each assertion in the loop names the title it was testing. With Filters, back must load javascript:hideFilters(). With 3rd Jan it must reload the archive URL that openMyVideos returned. With 10:30am - Hall it must load javascript:closeVideo(). The final step sets my_videos and expects an intent with the home category.

The remaining areas become tests of their own with their checks unchanged. The spinner test keeps the hide-before-show call and the showing and hidden checks on the same dialog. The title test keeps the my_activity title, the visible filter item and the hidden calendar item, reading the menu from the toolbar as before. The messages test keeps the snackbar text check. The account test keeps the commit before the read and the nested user lookup, with the read now done through askPage.

The clip test still calls VideoScreensTest.clip(account) after the screen is open, as the current order does, and then checks the PlaybackActivity intent and its streamURL extra. It also checks the download request's URI and its archiveRandId plus .mp4 file name at index 0. That request is the only one enqueued in that test. The alarm test checks that getNextStartedActivity returns the main activity with hub_added true. In the current sequence, the first getNextStartedActivity call after opening is asserted to return PlaybackActivity, so opening the screen is expected not to queue an activity of its own. The first started activity in the alarm test should therefore be the dashboard restart.

Two imports are needed besides assertNotSame. Callable comes from java.util.concurrent for askPage, and SharedPreferences is needed for the local that the filter test reads twice. Everything else the tests call is already used in the class. openMain keeps its name, its static modifier and its behaviour, because the video screens test calls it directly. openMyVideos and fromPage keep their signatures too.

No check is dropped. Every assertion in the two current methods appears in one of the new tests. Some now carry a message, and the two reads go through the bridge thread. The motion dialog check, the reverse pass over the menu and the second-user filter check are new. Splitting the method costs a sign-in per test, and with it a wait for the dashboard. In return, a broken title no longer hides a broken download, and each failure report names the feature.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosFragmentTest {
@@ -86,13 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void archivePageLoadsWithTheUserAndItsBridgeWorks() throws Exception {
+    /** Reads a value through the bridge as the page does, on the JavaBridge thread, and returns it on the test thread. */
+    private static <T> T askPage(Callable<T> call) throws Exception {
+        // The result is carried out in a one-element array, as the failure is in fromPage.
+        Object[] result = new Object[1];
+        fromPage(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Opens My videos for the account and returns the bridge the page talks to. */
+    private AppJavaScriptProxy openBridge(String[] account) throws Exception {
+        openMyVideos(account);
+        return (AppJavaScriptProxy) shadowOf(web).getJavascriptInterface("androidAppProxy");
+    }
+
+    @Test
+    public void archivePageLoadsWithTheUser() throws Exception {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
         assertEquals(openMyVideos(account), shadowOf(web).getLastLoadedUrl());
-        AppJavaScriptProxy page = (AppJavaScriptProxy) shadowOf(web).getJavascriptInterface("androidAppProxy");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The page must find the bridge under the name it calls.
+        assertTrue(shadowOf(web).getJavascriptInterface("androidAppProxy") instanceof AppJavaScriptProxy);
+    }
+
+    @Test
+    public void spinnerShowsAndHides() throws Exception {
+        TestSupport.phone();
+        AppJavaScriptProxy page = openBridge(TestSupport.newAccount());
 
         // Hiding before any spinner is shown must not fail. The show that follows creates the
         // progress dialog read just after it.
@@ -102,6 +133,13 @@
         assertTrue(hud.isShowing());
         fromPage(page::hideSpinner);
         assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void pageSetsTitleAndToolbarIcons() throws Exception {
+        TestSupport.phone();
+        AppJavaScriptProxy page = openBridge(TestSupport.newAccount());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
         // The page name my_videos sets the action bar title to the my_activity string.
         fromPage(() -> page.updatePage("my_videos"));
@@ -110,23 +148,67 @@
         assertTrue(menu.findItem(R.id.menu_filter).isVisible());
         fromPage(page::hideCalendarIcon);
         assertFalse(menu.findItem(R.id.menu_calendar).isVisible());
+    }
+
+    @Test
+    public void messagesFromThePageAreShown() throws Exception {
+        TestSupport.phone();
+        AppJavaScriptProxy page = openBridge(TestSupport.newAccount());
 
         // Toasts from the page appear as a snackbar.
         fromPage(() -> page.showToast("Filters saved"));
         assertEquals("Filters saved", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The motion message must open a dialog of its own rather than leave an earlier one as the
+        // latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         fromPage(() -> page.showMotionDetectionMessage("zoneSetupFailed", "No motion zone"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(before, message);
+        assertTrue(message.isShowing());
+    }
+
+    @Test
+    public void filterSelectionsAreKeptPerUser() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        AppJavaScriptProxy page = openBridge(account);
 
         // The filter JSON is stored in preferences under savedFilterSelections plus the user name,
         // and is handed back unchanged.
         String filter = "{\"cameraList\":[{\"cameraName\":\"Hall\",\"value\":false}],\"favouriteVideos\":false,\"onDemendVideos\":false}";
         fromPage(() -> page.saveFilterSelections(filter));
-        assertEquals(filter, page.retrieveFilterSelections());
+        assertEquals(filter, askPage(page::retrieveFilterSelections));
         assertEquals(filter, activity.getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE).getString("savedFilterSelections" + account[0], null));
+
+        // A second user on the same device gets a key of their own, so saving for them hands back
+        // their selection and leaves the first user's as it was.
+        String[] other = TestSupport.newAccount();
+        AppJavaScriptProxy otherPage = openBridge(other);
+        String otherFilter = "{\"cameraList\":[{\"cameraName\":\"Hall\",\"value\":true}],\"favouriteVideos\":true,\"onDemendVideos\":false}";
+        fromPage(() -> otherPage.saveFilterSelections(otherFilter));
+        assertEquals(otherFilter, askPage(otherPage::retrieveFilterSelections));
+        SharedPreferences prefs = activity.getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
+        assertEquals(otherFilter, prefs.getString("savedFilterSelections" + other[0], null));
+        assertEquals(filter, prefs.getString("savedFilterSelections" + account[0], null));
+    }
+
+    @Test
+    public void accountDetailsCarryTheStoredProfile() throws Exception {
+        TestSupport.phone();
+        AppJavaScriptProxy page = openBridge(TestSupport.newAccount());
+
         // commit writes synchronously, so the profile is present when the bridge reads it and
         // returns it nested under user.
         activity.getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE).edit().putString("userProfile", "{\"firstName\":\"Ann\"}").commit();
-        assertEquals("Ann", new JSONObject(page.receiveAccountCreationDetails()).getJSONObject("user").getString("firstName"));
+        String details = askPage(page::receiveAccountCreationDetails);
+        assertEquals("Ann", new JSONObject(details).getJSONObject("user").getString("firstName"));
+    }
+
+    @Test
+    public void clipsPlayAndDownload() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        AppJavaScriptProxy page = openBridge(account);
 
         JSONObject recorded = VideoScreensTest.clip(account);
         String clip = recorded.getString("downloadPath");
@@ -140,6 +222,12 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(clip, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(recorded.getString("archiveRandId") + ".mp4", shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void alarmDashboardRestartsTheMainScreen() throws Exception {
+        TestSupport.phone();
+        AppJavaScriptProxy page = openBridge(TestSupport.newAccount());
 
         // Going to the alarm dashboard restarts the main activity with hub_added set to true.
         fromPage(page::goToAlarmDashboard);
@@ -149,20 +237,31 @@
     }
 
     @Test
-    public void menuItemsAndBackCallThePage() throws Exception {
-        TestSupport.phone();
-        String[] account = TestSupport.newAccount();
-        String url = openMyVideos(account);
-        AppJavaScriptProxy page = (AppJavaScriptProxy) shadowOf(web).getJavascriptInterface("androidAppProxy");
+    public void menuItemsCallThePage() throws Exception {
+        TestSupport.phone();
+        openMyVideos(TestSupport.newAccount());
 
         // items and calls pair by index, and each toolbar item must load the matching JavaScript
-        // call.
+        // call. The items are then clicked again in reverse order, so that no item depends on the
+        // one clicked before it.
         int[] items = {R.id.menu_calendar, R.id.menu_list, R.id.menu_filter, R.id.menu_close};
         String[] calls = {"showCalendarView()", "hideCalendarView()", "showFilters()", "hideFilters()"};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals("javascript:" + calls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("item " + i, "javascript:" + calls[i], shadowOf(web).getLastLoadedUrl());
         }
+        for (int i = items.length - 1; i >= 0; i--) {
+            shadowOf(activity).clickMenuItem(items[i]);
+            assertEquals("item " + i + " in reverse", "javascript:" + calls[i], shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backCallsThePage() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        String url = openMyVideos(account);
+        AppJavaScriptProxy page = (AppJavaScriptProxy) shadowOf(web).getJavascriptInterface("androidAppProxy");
 
         // What back does depends on the last page title. The test expects Filters to hide the
         // filters, a date title to reload the archive URL, and a clip title to close the video.
@@ -172,7 +271,7 @@
             String title = titles[i];
             fromPage(() -> page.updatePage(title));
             activity.onBackPressed();
-            assertEquals(loads[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("back on " + title, loads[i], shadowOf(web).getLastLoadedUrl());
         }
         // Once the page is back on my_videos, back leaves the app by starting the home screen.
         fromPage(() -> page.updatePage("my_videos"));
